The slice viewer controller only exposes the main slice direction as a bare integer (0, 1 or 2). Any plugin or dialog that wants to show the current direction to a user, or accept a direction typed or picked by name, has to write its own mapping between those numbers and "Axial", "Coronal" and "Sagittal". That mapping gets duplicated and can drift. Plugin authors should be able to ask the controller for the direction's display name and to select a direction by name. Names should match regardless of case, and unknown names should be reported rather than silently applied.

The controller interface declares three constants for the slice direction: SLICE_DIRECTION_AXIAL as 0, SLICE_DIRECTION_CORONAL as 1 and SLICE_DIRECTION_SAGITTAL as 2. It pairs them with getMainSliceDirection and setMainSliceDirection, which take and return plain ints. The javadoc on those two methods only says "Main slice direction". It never ties the value back to the constants, so a reader of the interface has to guess that the int is one of them.

Nothing in the interface turns one of those ints into something a person can read, or back again. Code in the program already does this by hand. The ROI dialog compares a slice direction against BasicController.SLICE_DIRECTION_AXIAL and returns the coronal or sagittal constant from its own branching. The layout plugin reads getMainSliceDirection into a local and works with the raw number. Each consumer that needs a label, say for a dialog title, a status line or a saved layout description, has to carry its own switch. A plugin that takes a direction from a text field or a script argument has to write its own parser.

I want the interface to own that mapping in one place. There are two sides to it. One is a lookup that works without a controller instance, so a dialog can label a direction it holds in a local variable. The other is a pair of conveniences on the controller itself: reading the current direction's label and setting the direction from a label. The lookups are static because they depend only on the constants. The conveniences are default methods built on the existing getMainSliceDirection and setMainSliceDirection, so they need no new state.

Making them default rather than abstract is the deciding point. MangoAppletViewer implements BasicController, and there are probably other implementations elsewhere. New abstract methods would break every one of them until each was updated. Default and static methods leave every implementor compiling unchanged, and the behaviour is the same for all of them because it only composes existing calls. This assumes the build targets Java 8 or later for interface method bodies. That is probably already the case, but the compiler settings still have to be checked.

I also considered a public String array of labels indexed by direction, next to the constants. Interface fields are implicitly public static final, but an array stays mutable, and any caller could overwrite an entry for everyone. A static method with a switch over the three constants avoids that and reads naturally beside them. For an unrecognised int it returns null instead of throwing. A direction outside 0..2 is not a programming error the label lookup should crash on. A caller that shows the label can decide what to print.

For parsing I add one more constant, SLICE_DIRECTION_UNKNOWN = -1, to be returned when a name does not match. Using a named sentinel keeps call sites readable and cannot collide with a real direction, because the real ones are 0 to 2. Parsing trims surrounding whitespace and compares ignoring case, since names arriving from text fields or scripts will vary in both. A null label yields the unknown constant instead of a NullPointerException, which fits the same "tell the caller it did not match" contract.

The parser loops over directions from SLICE_DIRECTION_AXIAL up to and including SLICE_DIRECTION_SAGITTAL and compares against getSliceDirectionLabel for each. That keeps the label text in exactly one place: the switch. The loop depends on the three constants being contiguous. They are 0, 1 and 2 as declared, and because they are compile-time constants any future reordering would be visible right there. Inside the loop getSliceDirectionLabel never returns null, since every value it is called with is one of the three cases.

On the instance side, getMainSliceDirectionLabel simply passes getMainSliceDirection through the static lookup. The setter takes a label, parses it and, if the result is the unknown constant, returns false without calling setMainSliceDirection. Otherwise it applies the direction and returns true. I deliberately avoid reusing the name setMainSliceDirection for the string version. An overload with the same name would leave only the argument type to tell the two calls apart. It would also blur the difference that the string form can refuse its input. setMainSliceDirectionByLabel states what it does.

Concrete cases make the behaviour clear. Today, a plugin that holds the direction 1 has no way to get a name from the controller. After the change, getSliceDirectionLabel(1) gives "Coronal" and getSliceDirectionLabel(5) gives null. parseSliceDirection("  sagittal ") trims to "sagittal", matches "Sagittal" ignoring case and returns 2. parseSliceDirection("Oblique") matches none of the three and returns -1. On a controller whose main direction is 0, getMainSliceDirectionLabel returns "Axial". setMainSliceDirectionByLabel("CORONAL") calls setMainSliceDirection(1) and returns true. setMainSliceDirectionByLabel("") returns false and leaves the direction at 0.

Nothing existing changes behaviour. The three direction constants keep their values. getMainSliceDirection and setMainSliceDirection keep their signatures. The ROI dialog and the layout plugin compile and behave exactly as now. Only the javadoc of the two int methods is extended to say that the value is one of the SLICE_DIRECTION constants, which was already true but unstated. The new static helpers are grouped in their own commented section at the end of the interface, like the existing "ROI Capability" and "Extras" sections, so the structure stays familiar.

Tests should pin down a few things. Each direction constant round-trips through the label lookup and back through the parser. Parsing ignores case and surrounding whitespace. Null, empty and unknown names all give SLICE_DIRECTION_UNKNOWN. An out-of-range int gives a null label. For the default methods, a small stub implementation that records the last setMainSliceDirection call can show that a valid name sets the direction and returns true. The same stub shows that an invalid name returns false and makes no call at all, so a typo never resets the view to some default.

I am not touching the stored or displayed behaviour of the viewer itself, any menu item names handled by doClickMenuItem, or how implementations store the direction. The label strings are purely for presentation and parsing at the plugin boundary and are not written to any saved format. Changing their exact spelling later would therefore only affect text shown to users and names accepted as input.

@@ -27,6 +27,8 @@
   static final int SLICE_DIRECTION_CORONAL = 1;
   /** Sagittal slice direction. */
   static final int SLICE_DIRECTION_SAGITTAL = 2;
+  /** Returned when a slice direction name is not recognised. */
+  static final int SLICE_DIRECTION_UNKNOWN = -1;
 
   /**
    * Repaint the slice viewers.
@@ -163,7 +165,7 @@
   int getROITool();
 
   /**
-   * @return Main slice direction
+   * @return Main slice direction, one of the SLICE_DIRECTION_* constants
    */
   int getMainSliceDirection();
 
@@ -173,9 +175,35 @@
   int getMainSlicePosition();
 
   /**
-   * @param direction Main slice direction
+   * @param direction Main slice direction, one of the SLICE_DIRECTION_*
+   *        constants
    */
   void setMainSliceDirection(int direction);
+
+  /**
+   * @return Display name of the main slice direction ("Axial", "Coronal" or
+   *         "Sagittal"), or null if the direction is not recognised
+   */
+  default String getMainSliceDirectionLabel() {
+    return getSliceDirectionLabel(getMainSliceDirection());
+  }
+
+  /**
+   * Set the main slice direction by its display name. Matching ignores case
+   * and surrounding whitespace. The direction is left unchanged if the name
+   * is not recognised.
+   *
+   * @param label Name of the slice direction, e.g. "Coronal"
+   * @return True if the direction was set, false if the name is unknown
+   */
+  default boolean setMainSliceDirectionByLabel(String label) {
+    int direction = parseSliceDirection(label);
+    if (direction == SLICE_DIRECTION_UNKNOWN) {
+      return false;
+    }
+    setMainSliceDirection(direction);
+    return true;
+  }
 
   /**
    * @param position Main slice position
@@ -458,4 +486,45 @@
    * @param coord Coordinate to convert
    */
   void convertWorldToIndexCoordinate(Coordinate coord);
+
+  //
+  // Slice direction names
+  //
+  /**
+   * @param direction Slice direction, one of the SLICE_DIRECTION_* constants
+   * @return Display name of the direction, or null if it is not recognised
+   */
+  static String getSliceDirectionLabel(int direction) {
+    switch (direction) {
+      case SLICE_DIRECTION_AXIAL:
+        return "Axial";
+      case SLICE_DIRECTION_CORONAL:
+        return "Coronal";
+      case SLICE_DIRECTION_SAGITTAL:
+        return "Sagittal";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Look up a slice direction by its display name. Matching ignores case and
+   * surrounding whitespace.
+   *
+   * @param label Name of the slice direction, e.g. "Axial"
+   * @return Matching SLICE_DIRECTION_* constant, or SLICE_DIRECTION_UNKNOWN
+   *         if the name is null or not recognised
+   */
+  static int parseSliceDirection(String label) {
+    if (label == null) {
+      return SLICE_DIRECTION_UNKNOWN;
+    }
+    String name = label.trim();
+    for (int direction = SLICE_DIRECTION_AXIAL; direction <= SLICE_DIRECTION_SAGITTAL; direction++) {
+      if (getSliceDirectionLabel(direction).equalsIgnoreCase(name)) {
+        return direction;
+      }
+    }
+    return SLICE_DIRECTION_UNKNOWN;
+  }
 }
